When submit cannot go through, the user gets no explanation. If the selected status needs an attachment and no picture is picked, the button is simply disabled. If the selected id matches no status, the button looks ready but a tap does nothing.

A screen should be able to opt in to learning which of the two cases applies when the user taps submit, so it can show a message or open the picker. For such screens, submit should stay tappable but look dimmed while blocked. Screens that do not opt in must behave exactly as they do now.

Submit can fail to send anything in two ways, and the present code treats them very differently. The selected id is looked up in statusModel with firstOrNull. If the status it finds has requireAttachment set and selectedPictures is empty, enable is false and the button is switched off. If the lookup finds nothing, enable is true because of the selectedStatus == null term, and the click handler's safe call on selectedStatus then quietly skips onUpdateDynamicStatus.

In both cases the composable knows exactly what is wrong, and nobody else hears about it. The caller owns the id and the pictures, so it could work out the reason again, but it has no moment at which to do so. A disabled button delivers no tap, and the tap with no match ends inside this file. What is missing is a signal at the moment the user tries to submit, carrying the reason that is already known here.

I give the composable an optional onSubmitBlocked callback that receives a SubmitBlockReason, either NO_STATUS or MISSING_ATTACHMENT. An enum is enough, because the caller already holds the selected id and the list and needs no StatusModel handed back. Two separate callbacks would also work, but they would let a caller wire up one case and forget the other, and the button would then need a rule for each combination. One callback with a reason keeps the decision in a single place.

The obvious alternative is to draw a hint text beside the buttons. I decide against it for three reasons. It would need new wording in the string resources, and it would fix one presentation for every screen, when one may want a snackbar and another may want to open the picture picker straight away. It would also make the action row taller whenever the hint shows. Reporting the reason leaves the wording and the reaction to the screen, which matches how this composable already hands submit and cancel to its caller.

The reason is worked out once, right after selectedStatus, as a nullable blockReason. A null selectedStatus gives NO_STATUS, a status that requires an attachment with an empty picture list gives MISSING_ATTACHMENT, and anything else gives null. The order matters: without a status there is no requireAttachment to ask about, and the when lets the second branch use selectedStatus as non-null. The enabled state, the dimming and the click handler all read this one value, so they cannot disagree about whether submit is blocked.

The enabled rule has to differ by caller. Without the callback, submit must stay disabled for a missing attachment and enabled for an unmatched id, as today. So enable becomes true when onSubmitBlocked is set or when blockReason is not MISSING_ATTACHMENT. With no callback, that second half is the old condition in other words: it is false only for a matched status that requires an attachment while no pictures are there. With a callback, submit is always enabled, since a disabled button could not report anything.

That creates a visual problem. A screen that opts in would show a fully active submit button even though a tap cannot send an update. So when the callback is set and blockReason is not null, I dim the label and the border to an alpha of 0.38, the value Material uses for disabled content. The white container stays as it is. The small dimmedIf helper returns the original colour untouched when nothing is to be dimmed, instead of always copying with an alpha of 1, so a label colour that is itself partly transparent would keep its look on screens that do not opt in.

Take a selected id of "7" whose status has requireAttachment true, with an empty picture list. Today all three terms of enable are false, so the button is off and no tap arrives. With the new code and no callback, blockReason is MISSING_ATTACHMENT and enable is still false. With a callback, enable is true, label and border are dimmed, and a tap calls onSubmitBlocked with MISSING_ATTACHMENT and does not call onUpdateDynamicStatus. Once one picture is added, blockReason is null, the dimming goes, and the same tap passes the status on as before.

Now take an id of "" that no entry carries, which is probably how a screen starts before anything is chosen. Today enable is true and the tap does nothing. Without a callback that stays so, because the handler calls onSubmitBlocked through a safe call on null. With a callback, the button is dimmed and the tap reports NO_STATUS. A stale id behaves the same way, and I do not give it a reason of its own, since the remedy is the same: pick a status again.

Compatibility rests on the new parameter coming last and defaulting to null. Existing calls, positional or named, still compile and take the old path. The comment above selectedStatus and the one above enable describe only the old behaviour, so both need rewording, and the file header should mention the new signal. One thing remains to be checked on a device: for an opted-in screen, a screen reader probably announces the dimmed button as an ordinary active one. That seems acceptable, since a tap now gets an answer.

A test should render the buttons without the callback and pin that submit is disabled for the missing attachment, and enabled but silent for an unmatched id. With the callback it should check that each blocked case reports its own reason exactly once per tap and never reaches onUpdateDynamicStatus. It should also check that a status without requireAttachment submits with an empty picture list, and that a status which requires one submits with a single picture, both without any call to onSubmitBlocked.

@@ -3,7 +3,8 @@
  * loading animation in their place while stateLoading is true. The caller owns the selected status
  * id and the picked pictures, and this composable only reads them. It resolves the selected id
  * against statusModel and passes the matching StatusModel to onUpdateDynamicStatus. Cancel goes
- * straight to onCancelClicked.
+ * straight to onCancelClicked. A caller that passes onSubmitBlocked is also told why a tap on
+ * submit sends nothing: no status matches the id, or a required attachment is missing.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
@@ -32,6 +33,22 @@
 import veldetra.app.presentation.components.veldetraButtonShape
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 
+// Why a tap on submit cannot send a status update.
+enum class SubmitBlockReason {
+    // No entry of the status list has the selected id: nothing is picked yet, or the id is stale.
+    NO_STATUS,
+
+    // The selected status needs an attachment and no picture is picked.
+    MISSING_ATTACHMENT,
+}
+
+// Same alpha that Material uses for disabled content.
+private const val BLOCKED_SUBMIT_ALPHA = 0.38f
+
+// Returns the colour itself when not dimmed, so a colour with its own alpha keeps it.
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = BLOCKED_SUBMIT_ALPHA) else this
+
 @Composable
 fun SubmitAndCancelButtons(
     selectedStatusIdState: MutableState<String>,
@@ -40,33 +57,51 @@
     onUpdateDynamicStatus: (StatusModel)->Unit,
     onCancelClicked:()->Unit,
     selectedPictures:List<Bitmap>,
+    // Optional. When set, submit stays tappable while it is blocked, and a tap reports the reason
+    // here instead of being lost.
+    onSubmitBlocked: ((SubmitBlockReason)->Unit)? = null,
 ) {
     // Shared by both branches, so the loading box takes the same height as the buttons and the
     // layout does not jump when stateLoading changes.
     val buttonsHeight = 44.dp
     if (!stateLoading) {
         // If no entry matches the id, for example a stale id, selectedStatus is null: submit stays
-        // enabled but tapping it does nothing.
+        // enabled, and tapping it only reports NO_STATUS to onSubmitBlocked, if that is set.
         val selectedStatus = statusModel.firstOrNull{it.id==selectedStatusIdState.value}
+        // Null when a tap on submit can go through
+        val blockReason = when {
+            selectedStatus == null -> SubmitBlockReason.NO_STATUS
+            selectedStatus.requireAttachment && selectedPictures.isEmpty() ->
+                SubmitBlockReason.MISSING_ATTACHMENT
+            else -> null
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Submitting is blocked only while a status that needs an attachment has no pictures
-            val enable = selectedStatus == null || !selectedStatus.requireAttachment || selectedPictures.isNotEmpty()
+            // Without onSubmitBlocked, submit is disabled only while a status that needs an
+            // attachment has no pictures. With it, submit is always enabled, so a blocked tap can
+            // be answered.
+            val enable = onSubmitBlocked != null || blockReason != SubmitBlockReason.MISSING_ATTACHMENT
+            // An enabled button that cannot submit is dimmed, so it does not pass for a ready one
+            val dimmed = onSubmitBlocked != null && blockReason != null
             VeldetraButton(
                 modifier = Modifier
                     .weight(1f),
                 containerColor = Color.White,
                 onClick = {
-                    selectedStatus?.let { onUpdateDynamicStatus(it) }
+                    if (blockReason != null) {
+                        onSubmitBlocked?.invoke(blockReason)
+                    } else {
+                        selectedStatus?.let { onUpdateDynamicStatus(it) }
+                    }
                 },
                 text = stringResource(R.string.submitStatus),
-                textColor = MyColors.consignmentHeaderTextColor,
+                textColor = MyColors.consignmentHeaderTextColor.dimmedIf(dimmed),
                 height = buttonsHeight,
-                border = BorderStroke(1.dp,Color.Black),
+                border = BorderStroke(1.dp,Color.Black.dimmedIf(dimmed)),
                 enabled = enable
                 )
             // Both buttons use weight(1f), so they split the width left after this gap equally; on
